The row styling in GalleryAdapter's onBindViewHolder is hard to read and easy to get wrong. The rule that a check value of 1 means a highlighted row is written out four times, and the block for a one-item list does nothing, since the lines after it set the same background and color again. Please rewrite the styling so that each list position's pair of backgrounds and the check rule are each stated once. Every row must look exactly as it does today, including the only row of a one-item list, and the fragments that use the adapter should need no change.

I start from what onBindViewHolder decides today. For each row it picks one background and one text color from two facts: where the row sits in the list, and whether getCheck() returns 1. That is three places times two states, so six backgrounds, plus two colors. The present code reaches this through nested branches that each spell out both calls in full, and this makes a small table look like a long procedure.

The clearest sign of trouble is the block for datas.size() == 1 under position 0. It sets switch_01_pre or switch_01 with the matching text color, and then control falls through to a second check that sets exactly the same things again. Nothing differs between the two, so the inner block has no effect on the finished row. Anyone who edits only that block, hoping to change how a lone row looks, will see no result, because the following lines overwrite it.

The second weakness is repetition of the check rule. The comparison with 1 appears four times, and each time it is followed by the same two colors, Whitecolor for checked and FirstTextColor for everything else. The color does not depend on the position at all, yet the code hides that by placing it inside every position branch. Changing the highlight color means touching four lines and hoping none is missed.

What I want is a form where the table is visible as a table. The natural home for the position half is a small private enum, RowPlace, with FIRST, MIDDLE and LAST, each constant carrying its plain and its checked background. The check half becomes a single boolean in onBindViewHolder, which picks the background through the enum and the text color through one conditional expression.

I consider the smaller step of only deleting the dead one-item block. That removes the most misleading part, but leaves three copies of the check rule and keeps the backgrounds scattered across branches. I also consider a helper method that takes two drawables and a check flag. It is shorter than the enum, but the position chain would stay in the bind method with drawables threaded through it, and the next change to a place would still mean reading control flow.

Another route is to override getItemViewType and let the view type encode the place. I reject it because it changes how RecyclerView pools and reuses views, while all rows inflate the same item_text layout and differ only in things that are set on each bind. A pure rewrite should not alter recycling. The enum stays an internal detail of the bind step and the adapter keeps its single view type.

The order of the position tests matters and has to survive. In a one-item list, position 0 is also datas.size() - 1, so whichever test runs first wins. Today position 0 is tested first and the row gets the switch_01 look, so RowPlace.of returns FIRST before it compares with count - 1. I move the comment about this next to that test, since the order is now decided there.

One example makes the dead block concrete. Take a list with a single entry whose check value is 1. Under the present lines, position 0 matches, the size test matches, and switch_01_pre with Whitecolor is set; then the second check sets switch_01_pre with Whitecolor again. Under the new lines, RowPlace.of(0, 1) gives FIRST, checked is true, and switch_01_pre with Whitecolor is set once. The final row is identical, with two fewer calls on the text view.

A second example covers the middle case, which is where a careless rewrite would slip. In a list of three, position 1 with a check value of 0 gets switch_02 and FirstTextColor today, while the same row with a check value of 1 gets switch_03_pre and Whitecolor. The two drawable names do not share a number, unlike those of the first and last rows. I keep that pairing as it stands, so MIDDLE holds switch_02 and switch_03_pre, and I do not derive one name from the other or tidy the mismatch.

Check values other than 0 and 1 also need care. The present comparison treats only 1 as checked, so a value of 2 falls into the plain branch. I keep the test as an equality with a named constant, CHECKED, instead of asking whether the value is nonzero. A row with 2 at the end of the list therefore still gets switch_05 and FirstTextColor, just as before.

I leave the color lookup at bind time through mContext.getResources(). Resolving both colors once in the constructor looks tempting, but the fragments pass getActivity(), and touching that context earlier would move the point where a missing activity fails. That is a different behavior from today's, and saving a lookup is not the goal here. With the lookup where it is, the constructor body keeps doing what it does now.

Reading the entry once into a local variable requires its type name, which is long when written through every enclosing class. I import ProTypesBean directly, and the field and the constructor parameter use the short name too, so the type is spelled one way throughout the adapter. The constructor's parameter type is the very same class, so the fragments that call new GalleryAdapter(getActivity(), Temp_id) compile as they do now. Their click listeners are unaffected as well, because the tag is still written with the position on every bind.

Since the purpose is to keep the look, the tests should pin the table down and not the structure. Binding rows of a three-item list at positions 0, 1 and 2, each with check 0 and check 1, covers all six backgrounds and both colors. A one-item list with both check values guards the order of the position tests, and one row with a check value of 2 guards the equality. A two-item list is worth adding too, because it has a first and a last row and no middle. These probably need an Android runtime or a simulated one, since they read drawables and colors from a real view.

Finally, the header comment should say where the backgrounds now live, because that is the first thing a maintainer looks for when a drawable changes. The comment about the check value shrinks to one at the constant, and the onBindViewHolder body ends up short enough to read at a glance: text, tag, checked or not, background, color. If the one-item row ever gets its own drawable, that becomes one more constant and one more test in RowPlace, with nothing else to hunt down.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView row for each ProTypesBean entry, putting the entry's type name in a
  * TextView inflated from item_text. onBindViewHolder chooses a background drawable by the row's
- * place in the list (first, last or in between) and by whether its check value is 1. It also
+ * place in the list (first, last or in between) and by whether its check value is 1. The RowPlace
+ * enum holds the pair of backgrounds that belongs to each place. onBindViewHolder also
  * stores the row's position as the view's tag. The one onClick handler shared by all rows reads
  * that tag back to tell the optional listener which row was tapped.
  */
@@ -14,14 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.selnolin.demon.ZhuanYeCleanFirstTypeM;
+import com.selnolin.demon.ZhuanYeCleanFirstTypeM.ObjectBean.TypeGroupBean.ProTypesBean;
 import com.selnolin.naibaxiyi.R;
 
 import java.util.ArrayList;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> implements View.OnClickListener{
 
-    private ArrayList<ZhuanYeCleanFirstTypeM.ObjectBean.TypeGroupBean.ProTypesBean> datas;
+    /**
+     * The check value of a highlighted row. Any other value means a plain row.
+     */
+    private static final int CHECKED = 1;
+
+    private ArrayList<ProTypesBean> datas;
 
     private Context mContext;
     /**
@@ -31,7 +37,7 @@
     private GalleryAdapter.OnItemClickListener mOnItemClickListener = null;
 
 
-    public GalleryAdapter(Context mContext,ArrayList<ZhuanYeCleanFirstTypeM.ObjectBean.TypeGroupBean.ProTypesBean> datas) {
+    public GalleryAdapter(Context mContext,ArrayList<ProTypesBean> datas) {
         super();
         this.datas = datas;
         this.mContext=mContext;
@@ -50,49 +56,18 @@
 
     @Override
     public void onBindViewHolder(GalleryAdapter.ViewHolder holder, int position) {
-        holder.mTextView.setText(datas.get(position).getTypeName());
+        ProTypesBean item = datas.get(position);
+        holder.mTextView.setText(item.getTypeName());
         // Rewritten on every bind because a recycled view may still carry the tag of another
         // position, and onClick unboxes this tag as an int.
         holder.itemView.setTag(position);
 
-        // Position 0 is tested first, so a one-item list gets the switch_01 styles and never the
-        // switch_05 end styles.
-        if(position == 0){
-            if(datas.size() == 1){
-                if(datas.get(position).getCheck() == 1){
-                    holder.mTextView.setBackgroundResource(R.drawable.switch_01_pre);
-                    holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.Whitecolor));
-                }else{
-                    holder.mTextView.setBackgroundResource(R.drawable.switch_01);
-                    holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.FirstTextColor));
-                }
-            }
-            // A check value of 1 gives the _pre background with the Whitecolor text color, and any
-            // other value gives the plain background with FirstTextColor.
-            if(datas.get(position).getCheck() == 1){
-                holder.mTextView.setBackgroundResource(R.drawable.switch_01_pre);
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.Whitecolor));
-            }else{
-                holder.mTextView.setBackgroundResource(R.drawable.switch_01);
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.FirstTextColor));
-            }
-        }else if(position == datas.size() - 1){
-            if(datas.get(position).getCheck() == 1){
-                holder.mTextView.setBackgroundResource(R.drawable.switch_05_pre);
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.Whitecolor));
-            }else{
-                holder.mTextView.setBackgroundResource(R.drawable.switch_05);
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.FirstTextColor));
-            }
-        }else{
-            if(datas.get(position).getCheck() == 1){
-                holder.mTextView.setBackgroundResource(R.drawable.switch_03_pre);
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.Whitecolor));
-            }else{
-                holder.mTextView.setBackgroundResource(R.drawable.switch_02);
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.FirstTextColor));
-            }
-        }
+        boolean checked = item.getCheck() == CHECKED;
+        RowPlace place = RowPlace.of(position, datas.size());
+        holder.mTextView.setBackgroundResource(place.background(checked));
+        // The text color depends on the check value alone, not on the place.
+        holder.mTextView.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.Whitecolor : R.color.FirstTextColor));
 
     }
 
@@ -125,6 +100,35 @@
     }
 
     /**
+     * A row's place in the list, with the backgrounds it uses for plain and for checked rows.
+     */
+    private enum RowPlace {
+        FIRST(R.drawable.switch_01, R.drawable.switch_01_pre),
+        MIDDLE(R.drawable.switch_02, R.drawable.switch_03_pre),
+        LAST(R.drawable.switch_05, R.drawable.switch_05_pre);
+
+        private final int plainBackground;
+        private final int checkedBackground;
+
+        RowPlace(int plainBackground, int checkedBackground) {
+            this.plainBackground = plainBackground;
+            this.checkedBackground = checkedBackground;
+        }
+
+        static RowPlace of(int position, int count) {
+            // Position 0 is tested first, so a one-item list gets FIRST and never LAST.
+            if(position == 0){
+                return FIRST;
+            }
+            return position == count - 1 ? LAST : MIDDLE;
+        }
+
+        int background(boolean checked) {
+            return checked ? checkedBackground : plainBackground;
+        }
+    }
+
+    /**
      * Callers implement this to receive the tapped row view and its list position.
      */
     public static interface OnItemClickListener{
